After a cache clear, the settings screen measures the remaining cache size on the main thread before it decides whether to clear again or redraw the menu. Measuring cache usually means walking storage, and doing it on the UI thread can stall the screen after every clear pass. The measurement should happen off the main thread, with the same outcome as today.

Today the executor runnable in clearCache calls model.clearCache() and then posts an empty 1201 message. The handler's 1201 branch then calls model.getCacheSize(), strips "KB" and "M", and parses the rest as an integer. All of that runs on the handler's thread, which is the main thread. The size is probably computed by walking the cache directories, so it is disk work on the UI thread. It also repeats on every pass of the clear-until-zero loop, so a cache that needs several passes stalls the UI several times.

The executor thread already did the expensive clearing and is idle at that point. The natural fix is to measure and parse the remaining size there, and hand the integer to the handler in the message's arg1. The 1201 branch then only compares msg.arg1 with zero and either calls clearCache() again or redraws the menu. I prefer arg1 over obj because it avoids boxing, and case 3 already gives obj its own meaning. I keep the same 500L time, moving from sendEmptyMessageAtTime to sendMessageAtTime so the message timing stays as it is, only with a message from mHandler.obtainMessage(1201, remaining, 0) instead of an empty one. I do not touch the menu redraw in the else branch. It may read the size again, but that happens only once, at the end.

Take "12KB" left after a pass. Today the main thread reads it, parses 12 and calls clearCache(). With the new lines the executor parses 12, sends arg1 = 12, and the handler calls clearCache(). With "0KB", both versions end in view.showMenuList. A size text that does not parse still throws NumberFormatException, but now on the executor thread instead of the main thread. It also throws before the 1201 message is sent, so the loading dialog is not dismissed in that case.

I still have to check that getCacheSize is safe to call off the main thread and that nothing else posts 1201 without an arg1. If something did, it would now see arg1 = 0 and redraw the menu instead of re-measuring. The comments about where the size is parsed move with the code. A test should run a clear where the first measurement is positive and the second is zero, and confirm exactly two clear passes and one menu redraw.

@@ -61,10 +61,10 @@
                 break;
             case 1201:
                 LoadingDialogUtils.dismissLoading();
-                // The size text loses "KB" and "M" and must then parse as a plain integer: "0KB"
-                // gives 0 and redraws the menu, while "12KB" gives 12 and clears again, repeating
-                // until the size reads zero.
-                if (Integer.parseInt(model.getCacheSize().replace("KB", "").replace("M", "")) > 0) {
+                // arg1 carries the remaining size, measured and parsed on the executor thread in
+                // clearCache: 0 redraws the menu, while 12 clears again, repeating until the size
+                // reads zero.
+                if (msg.arg1 > 0) {
                     clearCache();
                 } else {
                     view.showMenuList(model.getMenuList());
@@ -97,10 +97,12 @@
         TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
             @Override
             public void run() {
-                // Clearing runs on the executor's thread; the 1201 message hands control back to
-                // the handler, which re-checks the size.
+                // Clearing and measuring the remaining size both run on the executor's thread; the
+                // 1201 message hands the size back to the handler in arg1. The size text loses "KB"
+                // and "M" and must then parse as a plain integer: "0KB" gives 0, "12KB" gives 12.
                 model.clearCache();
-                mHandler.sendEmptyMessageAtTime(1201, 500L);
+                int remaining = Integer.parseInt(model.getCacheSize().replace("KB", "").replace("M", ""));
+                mHandler.sendMessageAtTime(mHandler.obtainMessage(1201, remaining, 0), 500L);
             }
         });
     }
